The education records in the transfer screens show the wrong text in several places. The list summary shows the raw school and education codes instead of their names, and the time line reads "null" when a date is missing. The detail rows drop the school, education, major and degree entirely when a record has only the code fields filled and no names. Preparing a record for input also wipes a code to null when its name is absent. Each of these five fields should show its name when there is one and fall back to the stored value otherwise. Missing dates should show as blank.

The class carries two values for five of the education attributes. One is the inherited code field: schoolName, education, major, secondMajor and degree. The other is its own Name field: schoolNameName, educationName, majorName, secondMajorName and degreeName. The places that turn a record into text do not agree on which of the two to use, and none of them handles the case where only one is filled.

getAbsEditItem builds its conment array from the Name fields only and skips empty entries. A record whose schoolName holds "第一中学" but whose schoolNameName is null therefore gets no school row at all. The value is in the object, but the detail view never shows it. The same happens for education, major, second major and degree. The list in ElseTransBeanAll pulls its detail rows straight from getAbsEditItem, so this is what the user sees when they open an education entry.

The summary getters do the opposite. getMiddleMessage returns schoolName and getBottomMessage returns education, which are the code fields. A record loaded with schoolName "1001" and schoolNameName "第一中学" shows "1001" in the list summary but "第一中学" in the detail rows. So the same record reads differently depending on where you look.

getTopMessage concatenates startTime + "-" + endTime. When endTime is null, as it often is for an education that is still ongoing, Java string concatenation turns that into "2010.09-null". With both times null the line reads "null-null".

getInputVersion copies each Name field over its code field unconditionally. If schoolNameName is null, schoolName becomes null, and the only value the record held for the school is lost. The comment above it already says the original codes are gone afterwards. That is intended when a name replaces them, but not when there is nothing to replace them with.

All of these come from the same missing rule: for each of the five paired fields, use the name when it has a value, otherwise use the code field. I want that rule in one place, so I add a private static pickName(name, code). It returns code when TextUtils.isEmpty(name) and name otherwise. On top of it I add five public display getters: getSchoolNameDisplay, getEducationDisplay, getMajorDisplay, getSecondMajorDisplay and getDegreeDisplay. The other classes in this package can then ask for the readable value without repeating the fallback. They sit directly after the parcel constructor, just before getAbsEditItem. I could inline TextUtils.isEmpty ternaries in every method instead, but that would put the same five-way logic in three methods and invite the drift that caused the current inconsistency.

getAbsEditItem keeps its titles array and its ten-entry shape unchanged. Only the five paired entries of conment become the display getters; startTime, endTime, certificateName, rewardsAndPunishment and remarks stay as they are. The index pairing with titles is preserved, and the comment about the two arrays holding ten entries stays true. The comment that says the Name fields are used for those five has to say they are used with a fallback to the code field now. The worked example below it, about only schoolNameName and startTime giving two rows, needs rewording, because the school row now appears when either the name or the code is set.

getMiddleMessage and getBottomMessage return getSchoolNameDisplay() and getEducationDisplay(). For the "1001"/"第一中学" record the middle line becomes "第一中学". For a record with only schoolName "第一中学" it stays "第一中学", because the fallback returns the code field. When the name is missing, nothing that showed before disappears.

For getTopMessage I check both times with TextUtils.isEmpty. If both are empty the method returns an empty string. Otherwise it joins them with "-" and substitutes an empty string for a missing side. startTime "2010.09" with endTime null gives "2010.09-" instead of "2010.09-null". startTime null with endTime "2014.06" gives "-2014.06". Both set gives exactly what it gives today, "2010.09-2014.06". I keep the dash in the one-sided cases on purpose: it still tells the reader which end of the range is known.

getInputVersion still works in place and still returns this. Callers probably rely on getting the same instance back, and the comment documents the mutation, so I keep both. Each assignment becomes schoolName = pickName(schoolNameName, schoolName), and the same for the other four. When the name is set the result is identical to today. When it is empty the code field keeps its value instead of being set to null. I rewrite the comment so it states that only fields with a name are overwritten.

I leave getParent, the parcel constructor, writeToParcel and CREATOR alone. The parcel layout of ten base strings followed by five names is a stored format that other screens, and possibly saved state, read back. The display rule only affects how values are read for presentation, not what is stored. toString also stays as it is, because it is a debugging dump of raw fields and should keep showing them raw. The class header comment does need updating. It currently claims getAbsEditItem uses the Name fields "where they exist", which only becomes true now, and it describes getInputVersion as overwriting all five fields unconditionally.

There are a few edge cases. An empty string in a Name field counts as absent, the same as null, because pickName uses TextUtils.isEmpty. That matches how getAbsEditItem already treats empty values. If both the name and the code are empty, the display getter returns the code, which is null or "". getAbsEditItem still skips that row, and the summary getters return that empty or null value as they would today for an empty code field. getInputVersion called twice is harmless: after the first call the code field equals the name, so the second call assigns the same value again.

A test should pin down several cases. A record with only code fields set gets rows for school, education, major, second major and degree in getAbsEditItem, with the code values. A record with both set shows the names in getAbsEditItem, getMiddleMessage and getBottomMessage. getTopMessage returns "", "2010.09-" and "-2014.06" for the three partial cases and the unchanged form when both dates are present. getInputVersion on a record whose degreeName is null leaves degree at its original value while still replacing schoolName when schoolNameName is set, and returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Adds five "Name" fields beside the code fields inherited from EducationBean. getAbsEditItem
- * turns the non-empty values into read-only rows, using the Name fields where they exist.
- * getParent builds a separate EducationBean that holds only the ten base fields. getInputVersion
- * overwrites the five code fields with their names in place. Parcel data holds the ten base
- * strings first, then the five names.
+ * Adds five "Name" fields beside the code fields inherited from EducationBean. Each of the five
+ * has a display getter that returns the Name value when it is set and falls back to the code
+ * field otherwise; getAbsEditItem and the list summary messages read through those getters, and
+ * getAbsEditItem turns the non-empty values into read-only rows. getParent builds a separate
+ * EducationBean that holds only the ten base fields. getInputVersion overwrites each code field
+ * with its name in place, but only where that name is set. Parcel data holds the ten base strings
+ * first, then the five names.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -48,20 +50,65 @@
         }
     }
 
+    /**
+     * Returns name when it has a value, otherwise the code stored in the matching base field.
+     * Empty strings count as no value, the same as null.
+     */
+    private static String pickName(String name, String code) {
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /**
+     * 学校名称: schoolNameName when set, otherwise schoolName.
+     */
+    public String getSchoolNameDisplay() {
+        return pickName(schoolNameName, schoolName);
+    }
+
+    /**
+     * 学历: educationName when set, otherwise education.
+     */
+    public String getEducationDisplay() {
+        return pickName(educationName, education);
+    }
+
+    /**
+     * 专业/科目: majorName when set, otherwise major.
+     */
+    public String getMajorDisplay() {
+        return pickName(majorName, major);
+    }
+
+    /**
+     * 第二专业/科目: secondMajorName when set, otherwise secondMajor.
+     */
+    public String getSecondMajorDisplay() {
+        return pickName(secondMajorName, secondMajor);
+    }
+
+    /**
+     * 学位: degreeName when set, otherwise degree.
+     */
+    public String getDegreeDisplay() {
+        return pickName(degreeName, degree);
+    }
+
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
         List<AbsListItem> itemList = new ArrayList<>();
         // titles and conment are matched by index and both hold ten entries, so an entry added to
         // one needs a matching entry in the other.
         String[] titles = new String[]{"院校/机构", "学历", "开始时间", "结束时间", "专业/科目", "第二专业/科目", "证书名称", "学位", "奖惩情况", "备注"};
-        // Uses the Name fields for school, education, major, second major and degree, and the raw
-        // fields for the rest.
-        String[] conment = new String[]{schoolNameName, educationName, startTime, endTime, majorName, secondMajorName, certificateName, degreeName, rewardsAndPunishment, remarks};
+        // Uses the display getters (Name field, else code field) for school, education, major,
+        // second major and degree, and the raw fields for the rest.
+        String[] conment = new String[]{getSchoolNameDisplay(), getEducationDisplay(), startTime, endTime,
+                getMajorDisplay(), getSecondMajorDisplay(), certificateName, getDegreeDisplay(),
+                rewardsAndPunishment, remarks};
 
         // 只展示有值的字段
         for (int position = 0; position < conment.length; position++) {
             String value = conment[position];
-            // Empty and null values are skipped. For example, if only schoolNameName and startTime
-            // are set, the list has exactly two rows.
+            // Empty and null values are skipped. For example, if only the school (by name or by
+            // code) and startTime are set, the list has exactly two rows.
             if (!TextUtils.isEmpty(value)) {
                 String title = titles[position];
                 SimpleShowItem absEditItem = new SimpleShowItem(context, title, false, "");
@@ -76,17 +123,23 @@
 
     @Override
     public String getTopMessage() {
-        return startTime + "-" + endTime;
+        // A missing side is shown as blank instead of "null"; with neither time set the line is empty.
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : startTime) + "-" + (noEnd ? "" : endTime);
     }
 
     @Override
     public String getMiddleMessage() {
-        return schoolName;
+        return getSchoolNameDisplay();
     }
 
     @Override
     public String getBottomMessage() {
-        return education;
+        return getEducationDisplay();
     }
 
     @Override
@@ -120,13 +173,14 @@
     @Override
     public PersonInfoDataBean getInputVersion() {
 
-        // Changes this object: after the call, the five code fields hold the names and the
-        // original codes are gone from it, and the same instance is returned.
-        schoolName = schoolNameName;
-        education = educationName;
-        major = majorName;
-        secondMajor = secondMajorName;
-        degree = degreeName;
+        // Changes this object: each of the five code fields whose name is set is overwritten with
+        // that name and its original code is gone from it; a code field whose name is empty keeps
+        // its value. The same instance is returned.
+        schoolName = pickName(schoolNameName, schoolName);
+        education = pickName(educationName, education);
+        major = pickName(majorName, major);
+        secondMajor = pickName(secondMajorName, secondMajor);
+        degree = pickName(degreeName, degree);
         return this;
     }
 
